The per-mod menu loop that builds the tray is hard to follow and easy to break. The loop runs on the public static index, and two nested loops declare their own counters under the same name. A comment is needed to explain which index the final `add` of the Curse submenu really uses. The mod's metadata is fetched again and again, and the Curse URL is checked for its marker a second time after the condition has already checked it. The loop should be simplified so the menus come out exactly as they do today.

The loop in `initIcon` builds one submenu per mod in `modList`. It drives the loop with the public static `i`, and every step writes through `modMenus[i]`: the version entry, the author entry or submenu, the separator, the Curse submenu or the website link. Inside that body, the code that joins the URL parts and the code that walks `object.getModsByVersion()` both declare a local `int i`. Those locals shadow the static field inside their own loops. The code only stays right because each local's scope ends before `modMenus[i].add(curseMenu)` runs, and the file needs a two-line comment to make that point. One misplaced brace or one more line inside either inner loop would quietly send the Curse submenu to the wrong mod's menu, or past the end of the array.

The second awkward spot is the metadata. `mod.getMetadata()` is called five times in the author block and four more times in the URL handling. On top of that, the Curse branch is entered only when `mod.getMetadata().url.contains("curse.com")` holds. It then sets `url` to an empty string and tests the same `contains` again before overwriting it. The inner test can never be false, so the empty-string start value is never used and only makes the reader wonder when it would be.

My plan is to keep the outer loop on the static `i`, because the field is public and documented as the current position in the mod loop, and callers or other code may read it. Inside the body I build the menu through a local `modMenu` and store it in `modMenus[i]` at the end of the step, just before `mods.add`. After that, nothing between the top of the body and the store reads the static index. The shadowing comment becomes unneeded, so it goes away instead of being kept as a warning. Both inner counters that were called `i` get names that cannot be taken for the mod index: `p` for the URL parts and `v` for the version entries.

I also read the metadata once into a local `ModMetadata meta`, which needs an import of `net.minecraftforge.fml.common.ModMetadata`. `ModContainer.getMetadata()` returns that type. I take `meta.authorList` into a `List<String>`. `List` is already imported, and `authorList` on `ModMetadata` is probably a list of strings, which fits how the file already builds menu labels from its elements. With that local, the multi-author branch becomes a for-each that adds one `MenuItem` per name. That takes the same names in the same order as the indexed loop over `j`.

For the Curse URL, I drop the redundant inner `if` and the empty initial value. I declare `url` directly as the widget prefix, the joined parts and `.json`. The split on the marker and the loop that joins every part after the first without separators stay as they are, so the resulting string does not change. For a metadata URL whose text after the marker is `mc-mods/foo`, the split gives two parts: everything before the marker, and `mc-mods/foo`. Both today and afterwards, the builder holds `mc-mods/foo` and the widget URL ends in `mc-mods/foo.json`. If the marker appears twice, say with `a` and `b` after each occurrence, both versions join the trailing parts to `ab`, because the joining loop itself stays the same.

One thing I deliberately leave alone is the non-short-circuit `&` in the condition. With `&`, `meta.url.contains(...)` is evaluated even when parsing is disabled. A null URL then throws a `NullPointerException` out of the method, whereas `&&` would send it to the else branch. There `new URL(null)` turns into a `MalformedURLException`, which the catch swallows. That is a behaviour difference, not a simplification, so it does not belong in this change. The ordering of the `try`, the branch structure and the catch block all stay as they are.

Moving the store of `modMenus[i]` from the top of the body to the bottom could only matter if something read `modMenus[i]` in between, and nothing does. It could also matter if an exception escaped the body partway through. In that case `initIcon` is left anyway and the array is a local that nothing else sees, so the partial state never mattered. A `MalformedURLException` is caught inside the body, and the store and `mods.add(modMenu)` still run after the catch. A mod whose link is invalid therefore still appears with its version and authors, as it does today.

Here is the author case with concrete values. A mod with an author list of two names, `first` and `second`, currently gets a "Various Authors" submenu containing `first` then `second`. With the for-each it gets exactly the same. A mod with one author gets a single disabled-free "Author: first" item, and an empty list adds nothing. Both cases compare `authors.size()` against the same literals as before.

The versions loop changes only its counter name, from `i` to `v`, in the header and in the three `get` calls on `getModsByVersion()`. I keep the repeated `object.getModsByVersion().get(v)` calls rather than caching the element in a local. The element type comes from `CurseObject`'s own classes, and I would have to name a type there that the file does not name today. Keeping the indexed access avoids guessing at it.

The remaining `java.awt.Menu` and `java.awt.MenuItem` spellings could be shortened, since both types are imported. That is a separate, purely cosmetic sweep across the whole method, so I keep the qualified names so the new lines match the surrounding style. The public constructor, the static `i`, `modList` and `createImage` keep their names and signatures. `ModTray` still constructs the class with `Loader.instance().getActiveModList()` and gets the same tray.

A test for this would build the popup from a few fake containers and compare the menu tree item by item. It would cover a mod with no authors, one author, and several authors; a valid non-Curse URL; an invalid URL; and, with parsing enabled, a URL carrying the marker twice, to pin the joined widget path. The check that matters most is that each Curse submenu lands under its own mod's menu, and that after building the static `i` equals the mod count, as the outer loop leaves it today.

@@ -27,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.ModContainer;
+import net.minecraftforge.fml.common.ModMetadata;
 
 import org.apache.logging.log4j.Level;
 
@@ -79,46 +80,44 @@
 	    
 	    for(i = 0; i < modList.size(); i++){
 	    	ModContainer mod = modList.get(i);
-	    	
-	    	modMenus[i] = new java.awt.Menu(mod.getName());
+	    	ModMetadata meta = mod.getMetadata();
+	    	List<String> authors = meta.authorList;
+	    	
+	    	// Built through a local; it is stored in modMenus once the whole menu is ready.
+	    	java.awt.Menu modMenu = new java.awt.Menu(mod.getName());
 	    	
 	    	java.awt.MenuItem version = new java.awt.MenuItem("Version: " + mod.getVersion());
 	    	version.setEnabled(false);
-	    	modMenus[i].add(version);
+	    	modMenu.add(version);
 	    	
 	    	// One author gives a single entry, several give a submenu, and none adds nothing.
-	    	if(mod.getMetadata().authorList.size() == 1){
-		    	java.awt.MenuItem author = new java.awt.MenuItem("Author: " + mod.getMetadata().authorList.get(0));
-	    		modMenus[i].add(author);
-	    	} else if(mod.getMetadata().authorList.size() > 1){
+	    	if(authors.size() == 1){
+		    	java.awt.MenuItem author = new java.awt.MenuItem("Author: " + authors.get(0));
+	    		modMenu.add(author);
+	    	} else if(authors.size() > 1){
 	    		//various authors
 	    		java.awt.Menu authorList = new java.awt.Menu("Various Authors");
 	    		
-	    		for(int j = 0; j < mod.getMetadata().authorList.size(); j++){
-	    			java.awt.MenuItem author = new java.awt.MenuItem(mod.getMetadata().authorList.get(j));
-	    			authorList.add(author);
+	    		for(String name : authors){
+	    			authorList.add(new java.awt.MenuItem(name));
 	    		}
-	    		modMenus[i].add(authorList);
+	    		modMenu.add(authorList);
 	    	}
 	    	
-	    	modMenus[i].addSeparator();
+	    	modMenu.addSeparator();
     		
 	    	try {
 	    		//is curse parsing enabled and is there a curse url?
-				if (ConfigurationHandler.enableCurseLinkParsing & mod.getMetadata().url.contains("curse.com")) {
-					String url = "";
-					
-					if(mod.getMetadata().url.contains("curse.com")){
-						StringBuilder builder = new StringBuilder();
-						String [] urlParts = mod.getMetadata().url.split("curse.com/");
-
-						// Everything after the first marker is joined without separators.
-						for(int i = 1; i < urlParts.length; i++){
-							builder.append(urlParts[i]);
-						}
-						
-						url = "http://widget.mcf.li/" + builder.toString() + ".json";
+				if (ConfigurationHandler.enableCurseLinkParsing & meta.url.contains("curse.com")) {
+					StringBuilder builder = new StringBuilder();
+					String [] urlParts = meta.url.split("curse.com/");
+
+					// Everything after the first marker is joined without separators.
+					for(int p = 1; p < urlParts.length; p++){
+						builder.append(urlParts[p]);
 					}
+					
+					String url = "http://widget.mcf.li/" + builder.toString() + ".json";
 
 					CurseObject object = new CurseObject(url);
 					java.awt.Menu curseMenu = new java.awt.Menu("Curse");
@@ -136,11 +135,11 @@
 					
 					java.awt.Menu modVersions = new java.awt.Menu("Versions");
 					
-					for(int i = 0; i < object.getModsByVersion().size(); i++){
-						java.awt.Menu minecraftVersionMenu = new java.awt.Menu(object.getModsByVersion().get(i).getMinecraftVersion());
+					for(int v = 0; v < object.getModsByVersion().size(); v++){
+						java.awt.Menu minecraftVersionMenu = new java.awt.Menu(object.getModsByVersion().get(v).getMinecraftVersion());
 						
-						for(int j = 0; j < object.getModsByVersion().get(i).getCompatableDownloads().size(); j++){
-							java.awt.MenuItem downloadVersionItem = new java.awt.MenuItem(object.getModsByVersion().get(i).getCompatableDownloads().get(j).getName());
+						for(int j = 0; j < object.getModsByVersion().get(v).getCompatableDownloads().size(); j++){
+							java.awt.MenuItem downloadVersionItem = new java.awt.MenuItem(object.getModsByVersion().get(v).getCompatableDownloads().get(j).getName());
 							
 							minecraftVersionMenu.add(downloadVersionItem);
 						}
@@ -158,22 +157,21 @@
 					
 					curseMenu.add(modVersions);
 					
-					// This i is the static mod index; the loop counters named i above are local to
-					// their loops.
-					modMenus[i].add(curseMenu);
+					modMenu.add(curseMenu);
 				} else {
 					// Only offer the website link if the URL is valid
-					URL url = new URL(mod.getMetadata().url);
+					URL url = new URL(meta.url);
 					java.awt.MenuItem linkItem = new java.awt.MenuItem("Mod Website");
 					linkItem.addActionListener(new LinkActionHandler(mod));
 					
-					modMenus[i].add(linkItem);
+					modMenu.add(linkItem);
 				}
 			} catch (MalformedURLException e1) {
 				//NOT A VALID URL!
 			}
 	    	
-	    	mods.add(modMenus[i]);
+	    	modMenus[i] = modMenu;
+	    	mods.add(modMenu);
 	    }
 	    
 		MenuItem quitItem = new MenuItem("Quit Minecraft");
